Settlement goods sometimes get no availability status even though the status list has an entry for them. When applying the status list to platform and self-operated goods, the first entry with the same goods id ends the search even if its spec differs, so an exact goods-and-spec entry further down is never used. The on-screen lookups do find that entry, so the label and the stored status can disagree. Entries with a missing goods id also raise and print exceptions. Platform and self-operated goods should get the status of the right entry for their goods and spec, whatever its position in the list.

Two methods write statuses onto settlement goods. updateStatus handles platform goods and is reached through updateSupplier for both ordinary and group-buy stores. The innermost loop of updateSelfGoodsStatus does the same for self-operated goods. Both walk the status list in order, and both stop at the first entry whose goods id equals the goods' id. If that entry's spec id also matches, its status is written. If it does not match, the loop still breaks. The comment above the platform branch gives the example itself: entries (g1, s2, "1") then (g1, s1, "2") and goods (g1, s1) leave the goods' status unchanged. That is plainly wrong. The entry for exactly that goods and spec is in the list and is ignored only because of where it sits.

This matters more because the screens use a different rule. getStatus, getStatusNum and getHaveBuy skip an entry whose spec does not match and keep scanning. In the case above, PlatformView asks getStatus(g1, s1), gets the text for "2", which is "库存不足", and shows that label. Meanwhile updateStatus has left the goods' own status untouched. So one screen reports two different things about the same goods.

The loops are also fragile. Each iteration calls goodsId.equals(...) on the status entry's goods id. When that id is null, a NullPointerException is thrown, caught, printed with printStackTrace, and the scan moves on. The self-operated branch adds a second source of exceptions: it reads selfGoodsEntity.getSpecList().get(0).getSpecId() directly. A null or empty spec list therefore throws for every entry for that goods that carries a spec id. Neither failure is an error the caller can act on. Both are ordinary data shapes that the matching should handle directly.

I want one rule that both write paths share. It should agree with the on-screen lookups wherever those lookups give an answer, and it should keep the one extra behaviour the write paths have always had. The rule is this. Entries that are null, or whose goods id differs, are skipped. An empty goods id on the goods matches nothing. If the goods has no spec id, the first entry for that goods wins, which is what getStatus does for an empty spec. If the goods has a spec id, an entry with exactly that spec wins wherever it stands. Failing that, the first entry for the goods that has no spec id applies to every spec. That fallback is what updateStatus already does for a null spec and what the self-operated branch already does for an empty one.

I am putting this rule into one private helper that returns the matching GoodsStatusEntity or null. updateStatus and the self-operated loop each call it and copy the status over when an entry comes back. One alternative is to patch each loop in place, dropping the misplaced break and adding null checks. That would leave two hand-written copies of the same search, and they already differ: one treats only null as "no spec", the other treats "" the same way. Another alternative is to route the write paths through getStatus. That does not work, because getStatus reads the static snapshot saved by setGoodsStatusEntity, while these methods receive their own list. It also returns display text, not the status code. A helper that takes the list as an argument avoids both problems.

The helper finishes the scan before using the fallback entry, so a no-spec entry earlier in the list does not block an exact match later. This is the one place where the order of tests matters. I keep the first no-spec entry seen and return it only when no exact match turns up. When the goods has no spec, the first goods-id match is returned at once, just as getStatus does.

For the spec-less test I use TextUtils.isEmpty on both sides. That is already the self-operated branch's convention. On the platform side it widens "no spec" from null to null-or-empty. Previously an entry with spec "" on a platform goods went into the specId != null branch and was compared to the goods' spec, and that comparison almost always failed. Now such an entry is the whole-goods fallback. I think that is what an empty spec from the server means, and it makes the two product lines behave the same.

For self-operated goods, the spec passed to the helper is still the first element of the spec list, as before. The difference is that I read it defensively: a null list, an empty list or a null first element all give a null spec. A goods without a usable spec list then takes the first entry for its goods id, the same way getStatus treats an empty spec. Before, a spec-specific entry threw on that goods and was skipped. I check size() > 0 rather than isEmpty() to stay within the calls the file already makes on its lists. I also never name the element type, since the code only needs getSpecId from it.

A few concrete cases show the difference. Platform entries (g1, s2, "1"), (g1, s1, "2") with goods (g1, s1): today the status is unchanged; with the helper it becomes "2", matching the label getStatus already shows. Self-operated entries (g1, "", "1"), (g1, s1, "3") with a goods whose first spec is s1: today the empty-spec entry comes first and the goods gets "1"; with the helper the exact entry wins and the goods gets "3". Platform goods with a null spec id and a single entry (g1, s2, "1"): today the entry's spec is non-null, s2.equals(null) is false, the loop breaks and nothing is written. With the helper the goods gets "1", which again agrees with getStatus(g1, null) returning "已下架".

Edge cases that do not change: a null goods or a null status list still returns early from updateStatus, and updateSelfGoodsStatus keeps its own null checks on every level of the tree. A goods with no matching entry keeps its current status. Neither write path looks at ALL_PASS, and I leave that alone, because these methods work on the list they are given rather than on the shared snapshot.

Edge cases that do change: status entries with a null goods id are now skipped silently instead of printing a stack trace, because the comparison is made on the goods' side. A goods whose own id is empty no longer matches an entry that also has an empty id. Before, "".equals("") would have written that status. I think matching on an empty id was an accident, and this is consistent with getStatus, which returns null for an empty goods id.

Several comments need rewriting because they would become false: the doc on updateStatus, the long inline comments describing the first-goods-id break and the caught exceptions, and the sentence on updateSelfGoodsStatus that promises the "first-goods-id-ends-the-scan rule". The helper's own comment carries the rule and the example that used to document the bug, now with its corrected outcome. I am leaving the on-screen lookups as they are. Their scan already finds exact matches regardless of position. The only difference left is that they do not apply a no-spec entry to a specced goods, and changing that would alter what the screens display, which this task does not ask for.

updateSupplier's comment says a null goods is rejected inside updateStatus, and that stays true. No public signature changes. Every caller of updateGoodsStatus, updateSelfGoodsStatus and the lookups compiles and is called exactly as today.

Tests should pin down the ordering case on both paths, where an exact match comes after a different spec of the same goods. They should cover an empty-spec entry before an exact entry on the self-operated path, where the exact one must win, and a platform goods with a null spec facing only a spec-specific entry. They should also cover a self-operated goods with a null or empty spec list, a status entry with a null goods id (no exception, the next entry still applies), and an entry with spec "" on a platform goods acting as the whole-goods fallback.

@@ -115,45 +115,48 @@
     }
 
     /**
-     * Scans the status list in order and writes the status of the first matching entry onto the
-     * goods; with no match the goods keeps its current status.
+     * Writes the status of the entry chosen by findStatusEntity onto the goods; with no match the
+     * goods keeps its current status.
      */
     private static void updateStatus(GoodsSettleEntity goodsSettleEntity, List<GoodsStatusEntity> statusEntityList) {
         if (goodsSettleEntity == null || statusEntityList == null) {
             return;
         }
 
-        for (int i = 0, size1 = statusEntityList.size(); i < size1; i++) {
-            String goodsId ;
-            String specId ;
-            try {
-                // A status entry with a null goods id throws on equals below; the catch prints it
-                // and moves to the next entry.
-                goodsId = statusEntityList.get(i).getGoodsId();
-                specId = statusEntityList.get(i).getSpecId();
-
-                // The first entry with this goods id ends the scan even when its spec id differs.
-                // Example: entries (g1, s2, "1") then (g1, s1, "2") and goods (g1, s1): the first
-                // entry matches g1, its spec differs, the loop breaks, and the status is left
-                // unchanged.
-                if (goodsId.equals(goodsSettleEntity.getGoodsId())) {
-                    if (specId != null) {
-                        if (specId.equals(goodsSettleEntity.getSpecId())) {
-                            goodsSettleEntity.setStatus(statusEntityList.get(i).getStatus());
-                        }
-                        break;
-                    } else {
-                        // A null spec id on the status entry applies its status to every spec of
-                        // that goods.
-                        goodsSettleEntity.setStatus(statusEntityList.get(i).getStatus());
-                        break;
-                    }
-                }
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-
-        }
+        GoodsStatusEntity goodsStatusEntity = findStatusEntity(statusEntityList, goodsSettleEntity.getGoodsId(), goodsSettleEntity.getSpecId());
+        if (goodsStatusEntity != null) {
+            goodsSettleEntity.setStatus(goodsStatusEntity.getStatus());
+        }
+    }
+
+    /**
+     * Finds the status entry for one goods; the single matching rule used when writing statuses
+     * onto platform and self-operated goods. Entries that are null or carry another goods id are
+     * skipped, and an empty goods id matches nothing. Without a spec id the first entry for the
+     * goods wins whatever its spec. With a spec id an entry for exactly that spec wins wherever it
+     * stands in the list; failing that, the first entry for the goods with no (null or empty) spec
+     * id applies to every spec. Example: entries (g1, s2, "1") then (g1, s1, "2") and goods
+     * (g1, s1) give the second entry.
+     */
+    private static GoodsStatusEntity findStatusEntity(List<GoodsStatusEntity> statusEntityList, String goodsId, String specId) {
+        if (statusEntityList == null || TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+
+        GoodsStatusEntity wholeGoodsEntity = null;
+        for (int i = 0, size = statusEntityList.size(); i < size; i++) {
+            GoodsStatusEntity goodsStatusEntity = statusEntityList.get(i);
+            if (goodsStatusEntity == null || !goodsId.equals(goodsStatusEntity.getGoodsId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(specId) || specId.equals(goodsStatusEntity.getSpecId())) {
+                return goodsStatusEntity;
+            }
+            if (wholeGoodsEntity == null && TextUtils.isEmpty(goodsStatusEntity.getSpecId())) {
+                wholeGoodsEntity = goodsStatusEntity;
+            }
+        }
+        return wholeGoodsEntity;
     }
 
     /**
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Applies the status list to self-operated goods, four levels deep, with the same
-     * first-goods-id-ends-the-scan rule as updateStatus.
+     * Applies the status list to self-operated goods, four levels deep, with the same matching
+     * rule as updateStatus; the goods' spec is the first element of its spec list.
      */
     public static void updateSelfGoodsStatus(SelfSettleResultEntity selfSettleResultEntity, List<GoodsStatusEntity> statusEntityList) {
         if (selfSettleResultEntity == null || statusEntityList == null) {
@@ -201,32 +204,17 @@
                                         if (selfGoodsListEntity != null) {
                                             SelfGoodsEntity selfGoodsEntity = selfGoodsListEntity.getGoodsInfo();
                                             if (selfGoodsEntity != null ) {
-                                                for (int m = 0, size1 = statusEntityList.size(); m < size1; m++) {
-                                                    String goodsId ;
-                                                    String specId ;
-                                                    try {
-                                                        goodsId = statusEntityList.get(m).getGoodsId();
-                                                        specId = statusEntityList.get(m).getSpecId();
-                                                        if (goodsId.equals(selfGoodsEntity.getGoodsId())) {
-                                                            // Here an empty spec id counts as absent as well as
-                                                            // null, so an entry with "" applies to the goods
-                                                            // whatever its spec.
-                                                            if (TextUtils.isEmpty(specId)) {
-                                                                selfGoodsEntity.setStatus(statusEntityList.get(m).getStatus());
-                                                                break;
-                                                            } else {
-                                                                // Compares with the first element of the goods' spec
-                                                                // list only; a null or empty spec list throws, is
-                                                                // printed, and the scan goes on to the next entry.
-                                                                if (specId.equals(selfGoodsEntity.getSpecList().get(0).getSpecId())) {
-                                                                    selfGoodsEntity.setStatus(statusEntityList.get(m).getStatus());
-                                                                }
-                                                                break;
-                                                            }
-                                                        }
-                                                    } catch (Exception ignore) {
-                                                        ignore.printStackTrace();
-                                                    }
+                                                // The goods' spec is the first element of its spec
+                                                // list; a null or empty spec list means no spec, so
+                                                // the first entry for the goods applies.
+                                                String specId = null;
+                                                if (selfGoodsEntity.getSpecList() != null && selfGoodsEntity.getSpecList().size() > 0
+                                                        && selfGoodsEntity.getSpecList().get(0) != null) {
+                                                    specId = selfGoodsEntity.getSpecList().get(0).getSpecId();
+                                                }
+                                                GoodsStatusEntity goodsStatusEntity = findStatusEntity(statusEntityList, selfGoodsEntity.getGoodsId(), specId);
+                                                if (goodsStatusEntity != null) {
+                                                    selfGoodsEntity.setStatus(goodsStatusEntity.getStatus());
                                                 }
                                             }
                                         }
